When external storage is unmounted, the background media check can wrongly remove an entry from the app database. It treats a missing MediaStore row as a deletion before it looks at the storage state. A row that exists but has no file path makes all three lookups throw. Unmounted storage must never lead to a delete. A row without a path should leave the database alone, give no updated path and count as not available. The three lookups should also decide the state of an entry by one shared set of rules. All other results, including permission failures, stay as they are.

The class answers one question in three places: what state is this MediaStore entry in? checkIfMediaIsDeletedOrEdited, getUpdatedPath and isMediaNotAvailableOrTrashed each run the same query and then test the row, the storage state and the file on disk. Each of them carries its own copy of those tests, so a wrong rule has to be corrected three times. Two rules are wrong today, and both are wrong in all three copies.

The first is the order of the tests. Every copy evaluates cursor == null || !cursor.moveToNext() before it compares Environment.getExternalStorageState() with MEDIA_MOUNTED. While a volume is unmounted, MediaStore can hide its rows, so an empty cursor at that moment does not prove a deletion. In the background check the empty cursor leads straight to DeleteDeviceMedia, and the storage test that should prevent this is never reached.

Take id 42 with the stored path "/sdcard/DCIM/a.jpg", unmounted storage and an empty cursor. Today moveToNext() returns false, the log says "Media is deleted." and DeleteDeviceMedia(42) is executed, although the photo may still be on the volume. With the storage test first, the same input gives the unmounted state, the log says "External storage not currently mounted." and the database is not touched.

The second wrong rule concerns the path. cursor.getString(0) can return null, because a row may have no value in the DATA column. The next step in each copy is File(data), and the File constructor throws a NullPointerException for a null path. The background check does use data?.contains(".trashed"), and isMediaNotAvailableOrTrashed tests data != null, but both null tests come after File(data) has already been evaluated, so they protect nothing.

For a row with id 43 and a null path, all three methods therefore throw today. The background check catches only SecurityException, so the NullPointerException escapes from a coroutine started on GlobalScope, which on Android normally ends the process. The other two methods pass it to their callers. Afterwards the background check logs that item 43 has no path and writes nothing, getUpdatedPath returns null, and isMediaNotAvailableOrTrashed returns true.

I choose true for that last case because the method reports whether the media can be used, and without a path there is no file to open. UploadRunEntries compares the result with true, so a pathless entry takes the same branch there as a missing one. Returning null would be misleading, since null already means that permission is denied. Deleting the entry in the background check would be too strong, because the row still exists and may get a path later.

I could swap the two tests and add a null test in each of the three methods. That is a smaller change, but it leaves three copies of rules that have just proved easy to get wrong together. I prefer one private function, findMedia, which runs the query and returns a MediaState, while each public method decides what that state means for it. MediaState is a private sealed class with the cases StorageNotMounted, Missing, NoPath, FileMissing, Trashed and Available. The last three carry a non-null path, so the callers need no null handling of their own.

Logging and side effects stay out of findMedia, because the methods differ there on purpose or at least in practice. The background check and getUpdatedPath call MediaScannerConnection.scanFile when the file is missing, whereas isMediaNotAvailableOrTrashed does not. That last method also writes to UploadRunEntries.log with its own message. If findMedia started the rescan, the availability check would gain a side effect that nobody has asked for.

The order inside findMedia needs care in one more respect. It would be tempting to test the storage state before running the query at all, but the query is what raises a SecurityException when permission is missing. If storage is unmounted and permission is denied, isMediaNotAvailableOrTrashed returns null today, and an early storage test would turn that into true. I therefore run the query first and test the storage state as the first step inside the use block. Permission failures then behave as before: two methods catch the exception, and getUpdatedPath lets it through.

The remaining order is unchanged. A file that does not exist is reported as FileMissing even when its path contains ".trashed", so the background check still rescans in that case and does not delete. Only an existing file with such a path becomes Trashed. getUpdatedPath accepts both Available and Trashed, because its comment says that it does not reject trashed paths, and the callers that rely on this keep their result. A changed path such as "/sdcard/DCIM/b.jpg" for the stored "/sdcard/DCIM/a.jpg" still leads to UpdateDeviceMedia.

There is a small effect on resources. Today the background check performs its database writes inside the use block, so the cursor stays open while withContext waits for databaseContext. findMedia closes the cursor before it hands back the state, so no write happens with an open cursor. The database calls remain inside the same try, and a SecurityException raised there is still caught and logged.

For the two methods that only return a value, the new order changes a log line but not the result. With unmounted storage and no row, getUpdatedPath returns null both before and after, and isMediaNotAvailableOrTrashed returns true both before and after. They now report the unmounted storage instead of a deletion, which is the more accurate message. The comments also need attention: the header describes the old order of checks, and the comments on the background check and the availability check should mention a row without a path.

One limit remains. Environment.getExternalStorageState() without an argument describes the primary shared storage only. If a secondary card is ejected while the primary storage is mounted, an empty cursor still counts as a deletion. Handling that would require knowing which volume the entry belongs to, and the single DATA column does not provide this once the row is gone. I leave it as a separate question.

Tests should use a content provider that returns a chosen cursor and a controllable storage state. The main case is an empty cursor with unmounted storage, which must not execute DeleteDeviceMedia, next to the same cursor with mounted storage, which still must. A null path should be tested through all three methods. Further cases should pin down that getUpdatedPath returns an existing trashed path and still throws SecurityException, that the availability check returns null for denied permission even when storage is unmounted, and that it starts no rescan for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app database in step with Android's MediaStore by looking up one external Files entry
- * by id and reading only its file path. Every method applies the same checks in the same order:
- * the row is missing, external storage is not mounted, then the file is missing on disk, which
- * triggers a media rescan. checkIfMediaIsDeletedOrEdited runs in the background and writes deletes
+ * by id and reading only its file path. findMedia makes the checks for every method in one order:
+ * external storage is not mounted, the row is missing, the row has no path, the file is missing on
+ * disk, then the path is in the trash.
+ * checkIfMediaIsDeletedOrEdited runs in the background and writes deletes
  * or path updates through database on databaseContext. getUpdatedPath and
  * isMediaNotAvailableOrTrashed run on the caller's thread and only return a result.
  */
@@ -53,58 +54,52 @@
      * The ".trashed" check comes before the path comparison, so a moved file whose new path is in
      * the trash is deleted, not updated. For example, stored "/sdcard/DCIM/a.jpg" with the store
      * now holding an existing "/sdcard/DCIM/b.jpg" leads to UpdateDeviceMedia. A matching path
-     * changes nothing.
+     * changes nothing. Unmounted storage and a row without a path also change nothing, because
+     * neither shows that the media is gone.
      */
     fun checkIfMediaIsDeletedOrEdited(mediaStoreId: Long, mediaPath: String) {
         GlobalScope.launch {
             try {
-                context.contentResolver.query(
-                    MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, mediaStoreId),
-                    dataProjection, null, null, null
-                ).use { cursor ->
+                when (val media = findMedia(mediaStoreId)) {
                     // The media store entity does not exist, so mark it as deleted.
-                    if (cursor == null || !cursor.moveToNext()) {
+                    MediaState.Missing -> {
                         log.info("Media is deleted.")
                         // Database writes switch to databaseContext, while the query runs on
                         // GlobalScope's default dispatcher.
                         withContext(databaseContext) {
                             database.execute(DeleteDeviceMedia(mediaStoreId))
                         }
-                        return@launch
                     }
 
                     // External storage not currently mounted.
-                    if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                    MediaState.StorageNotMounted ->
                         log.warning("External storage not currently mounted.")
-                        return@launch
-                    }
-
-                    // The media store item exists and seems available.
-                    val data = cursor.getString(0)
+
+                    // Without a path there is nothing to compare.
+                    MediaState.NoPath ->
+                        log.warning("Media store item $mediaStoreId has no path.")
+
                     // A missing file is not deleted here. The rescan asks the scanner to refresh
                     // the entry, so a later check may find the row gone.
-                    if (!File(data).exists()) {
-                        log.err("Data not found.", DataNotFoundException(mediaStoreId, data))
-                        MediaScannerConnection.scanFile(context, arrayOf(data), null, null)
-                        return@launch
+                    is MediaState.FileMissing -> {
+                        log.err("Data not found.", DataNotFoundException(mediaStoreId, media.path))
+                        MediaScannerConnection.scanFile(context, arrayOf(media.path), null, null)
                     }
 
                     // A path containing ".trashed" means the file was moved to the trash.
-                    if (data?.contains(".trashed") == true) {
+                    is MediaState.Trashed -> {
                         log.info("Media is deleted.")
                         withContext(databaseContext) {
                             database.execute(DeleteDeviceMedia(mediaStoreId))
                         }
-                        return@launch
                     }
 
                     // If the path changed, update it.
-                    if (data != mediaPath) {
+                    is MediaState.Available -> if (media.path != mediaPath) {
                         log.info("Media is Updated.")
                         withContext(databaseContext) {
-                            database.execute(UpdateDeviceMedia(mediaStoreId, data))
+                            database.execute(UpdateDeviceMedia(mediaStoreId, media.path))
                         }
-                        return@launch
                     }
                 }
             } catch (exception: SecurityException) {
@@ -120,71 +115,85 @@
      * paths.
      */
     fun getUpdatedPath(mediaStoreId: Long): String? {
-        var resultPath: String? = null
-        context.contentResolver.query(
+        when (val media = findMedia(mediaStoreId)) {
+            is MediaState.Available -> return media.path
+            is MediaState.Trashed -> return media.path
+            MediaState.Missing -> log.info("Media is deleted.")
+            MediaState.StorageNotMounted -> log.warning("External storage not currently mounted.")
+            MediaState.NoPath -> log.warning("Media store item $mediaStoreId has no path.")
+            is MediaState.FileMissing -> {
+                log.err("Data not found.", DataNotFoundException(mediaStoreId, media.path))
+                MediaScannerConnection.scanFile(context, arrayOf(media.path), null, null)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only reports the state. Logging, rescans and database writes are left to the callers, and so
+     * is the SecurityException that the query throws without permission.
+     */
+    private fun findMedia(mediaStoreId: Long): MediaState {
+        return context.contentResolver.query(
             MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, mediaStoreId),
             dataProjection, null, null, null
         ).use { cursor ->
+            // Checked before the row, because the store can hide the rows of unmounted storage.
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                return MediaState.StorageNotMounted
+            }
+
             // The media store entity does not exist.
             if (cursor == null || !cursor.moveToNext()) {
-                log.info("Media is deleted.")
-                // Leaves only the lambda, so resultPath stays null.
-                return@use
-            }
-
-            // External storage not currently mounted.
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                log.warning("External storage not currently mounted.")
-                return@use
-            }
-
-            // The media store item exists and seems available.
-            val data = cursor.getString(0)
-            if (!File(data).exists()) {
-                log.err("Data not found.", DataNotFoundException(mediaStoreId, data))
-                MediaScannerConnection.scanFile(context, arrayOf(data), null, null)
-                return@use
-            }
-
-            resultPath = data
-        }
-        return resultPath
-    }
-
-    /**
-     * Returns true when the media is missing, unmounted or trashed, false when it is usable, and
-     * null when permission is denied.
+                return MediaState.Missing
+            }
+
+            val data: String? = cursor.getString(0)
+            when {
+                data == null -> MediaState.NoPath
+                !File(data).exists() -> MediaState.FileMissing(data)
+                data.contains(".trashed") -> MediaState.Trashed(data)
+                else -> MediaState.Available(data)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the media is missing, unmounted, without a path or trashed, false when it
+     * is usable, and null when permission is denied.
      */
     fun isMediaNotAvailableOrTrashed(mediaStoreId: Long): Boolean? {
         return try {
-            context.contentResolver.query(
-                MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, mediaStoreId),
-                dataProjection, null, null, null
-            ).use { cursor ->
+            when (val media = findMedia(mediaStoreId)) {
                 // The media store entity does not exist, so mark it as not available.
-                if (cursor == null || !cursor.moveToNext()) {
+                MediaState.Missing -> {
                     UploadRunEntries.log.info("Media is deleted.")
-                    // This is a non-local return from the whole function, and use still closes the
-                    // cursor.
-                    return true
+                    true
                 }
 
                 // External storage not currently mounted.
-                if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                MediaState.StorageNotMounted -> {
                     UploadRunEntries.log.info("External storage not currently mounted.")
-                    return true
-                }
-
-                // The media store item exists and seems available.
-                val data = cursor.getString(0)
-                // The && binds tighter than ||, so this reads as "file missing, or path non-null
-                // and in the trash".
-                if (!File(data).exists() || data != null && data.contains(".trashed")) {
-                    UploadRunEntries.log.err("Data not found or trashed", DataNotFoundException(mediaStoreId, data))
-                    return true
-                }
-
-                false
+                    true
+                }
+
+                // Without a path there is no file to open.
+                MediaState.NoPath -> {
+                    UploadRunEntries.log.info("Media store item $mediaStoreId has no path.")
+                    true
+                }
+
+                is MediaState.FileMissing -> {
+                    UploadRunEntries.log.err("Data not found or trashed", DataNotFoundException(mediaStoreId, media.path))
+                    true
+                }
+
+                is MediaState.Trashed -> {
+                    UploadRunEntries.log.err("Data not found or trashed", DataNotFoundException(mediaStoreId, media.path))
+                    true
+                }
+
+                is MediaState.Available -> false
             }
         } catch (exception: SecurityException) {
             UploadRunEntries.log.err("No permission to check if media is deleted.", exception)
@@ -199,4 +208,16 @@
         val mediaStoreId: Long,
         val data: String
     ) : Exception("Media store item $mediaStoreId exists but data does not: $data")
+
+    /**
+     * What one lookup found. Only the states that have a path carry one.
+     */
+    private sealed class MediaState {
+        object StorageNotMounted : MediaState()
+        object Missing : MediaState()
+        object NoPath : MediaState()
+        class FileMissing(val path: String) : MediaState()
+        class Trashed(val path: String) : MediaState()
+        class Available(val path: String) : MediaState()
+    }
 }
